When the animation on the recommendation card text is cancelled, its follow-up still plays in full. The mode 1 listener does nothing on cancel, and Android reports the end of a cancelled animator too, so the second animation starts as if the first had finished normally. Whoever cancels wants the motion to stop. After a cancel, both texts should still be filled in and the views should reach the follow-up's final state at once, without it playing. A later run that isn't cancelled must play as usual, and mode 0 must stay as it is.

In mode 1 this listener reacts to one event only. onAnimationEnd$1 writes the two texts and then calls start() on the AnimatorSet in obj5. Cancel and start both go through the check switching_field != 0 into the superclass methods, which are empty. So the listener has no idea whether the animator it watches ran to its end or was stopped partway.

That matters because of how Android orders the callbacks. Animator.cancel() notifies listeners with onAnimationCancel and then with onAnimationEnd. The end callback therefore means "this is over", not "this completed". For mode 1 a cancelled animator looks the same as a finished one, and the further AnimatorSet starts playing just after someone asked for the motion to stop. The canceller probably holds the first animator and may have no handle on the second, so it can't easily prevent this from outside.

Take a concrete run. Say the effect name is "Glow", obj4 holds "Try it", and obj5 fades a view from alpha 0 to alpha 1. The first animator is cancelled halfway. Today the cancel callback does nothing, the end callback sets "Glow" and "Try it", and obj5.start() begins a visible fade from 0 that runs its whole length. With the change, the cancel callback records the cancellation, the end callback sets the same two texts, and obj5 is started and ended in the same call, so the view is at alpha 1 immediately and no fade is shown. If the first animator isn't cancelled, both versions set the texts and play the fade.

The simplest alternative is to skip obj5 altogether after a cancel. I don't want that. The usual reason to chain two animations around a text swap is that the first hides something and the second brings it back. I haven't confirmed that this is what obj5 does, but it probably is something like that, and skipping it would then leave the new text half faded or invisible. Settling the set at its final values gives the same resting state as today and drops only the motion.

Another option is to do the work in the cancel callback and make the end callback return early. That would move the text updates ahead of the point where the animator has ended, and it would need the same state anyway to suppress the end path. Keeping all the work in onAnimationEnd$1 and having cancel only leave a mark is smaller, and the order of the text updates doesn't change.

Calling end() alone on obj5 isn't enough. An AnimatorSet settles its children in end() only if it has been started, which differs from a plain ValueAnimator, where end() starts it first. So the code calls start() in every case, as now, and adds end() only after a cancel. I note this in a comment, because the start-then-end pair looks redundant and someone would be tempted to tidy it. One consequence is that any listeners on obj5 still get their start and end callbacks, only back to back. I think that is right, since anything hanging off the end of obj5 is still reached, as it is today.

The mark has to be cleared, because an animator can be started again with the same listener attached. I reset it in a mode 1 start handler, which also calls super$onAnimationStart the way the class does for its static handlers. Clearing at start rather than at end ties the flag to one run. It also holds for a cancel during a start delay, since Android sends start, then cancel, then end, so the reset comes before the mark.

The dispatch gets one extra branch for switching_field equal to 1 in the cancel and start methods, ahead of the existing check for non-zero. Mode 0 still falls to the else branch and its own handler, and any value other than 0 or 1 still reaches the superclass. The constructor isn't involved, because the new boolean begins as false, so whoever creates the listener passes the same arguments as before. The field is private, as nothing outside needs to read it.

Several comments would turn false and have to move with the code: the note on switching_field that says mode 1 handles only end, the file header's sentence on mode 1, and the description above onAnimationEnd$1 that a further animation always follows.

Tests should pin down three sequences in mode 1. Start then end leaves obj5 started and still running. Start, cancel, end sets both texts and leaves obj5 no longer running, with its animated property at the final value. Start, cancel, end, start, end plays obj5 normally the second time, which guards the reset. A check that mode 0 cancel still reaches onAnimationCancel$0 would cover the changed dispatch.

@@ -3,7 +3,8 @@
  * hides the view R.id.lp2 in the holder when LayoutCallback3.shouldAnimate accepts the item's
  * type. End or cancel then detaches from the obj4 object, removes it from the ConstraintLayout in
  * obj5, shows lp2 again and clears three extras on the BottomItem. Only the end path updates the
- * item. In mode 1, end fills two text views and starts a further AnimatorSet.
+ * item. In mode 1, end fills two text views and starts a further AnimatorSet. If the animator was
+ * cancelled, that AnimatorSet is taken straight to its final state instead of being played.
  */
 package Y;
 
@@ -35,10 +36,16 @@
  */
 public class ALAdapterS2S0500000_36_I1 extends AnimatorListenerAdapter {
     /**
-     * Mode 0 handles start, end and cancel, while mode 1 handles only end; every other case defers
-     * to the empty superclass methods.
+     * Modes 0 and 1 both handle start, end and cancel; every other case defers to the empty
+     * superclass methods.
      */
     public final int switching_field;
+    /**
+     * Used by mode 1 only: true from a cancel until the animator starts again. Android calls
+     * onAnimationEnd after onAnimationCancel as well, so the end path needs this to tell a
+     * cancelled run from a finished one.
+     */
+    private boolean cancelled;
     /**
      * Mode 0 slots are LayoutCallback3, BottomItem, ItemViewHolder, the obj4 object and
      * ConstraintLayout. Mode 1 slots are DelayedView, CardContent, TuxTextView, CharSequence and
@@ -52,7 +59,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        if (this.switching_field != 0) {
+        if (this.switching_field == 1) {
+            onAnimationCancel$1(this, animator);
+        } else if (this.switching_field != 0) {
             super.onAnimationCancel(animator);
         } else {
             onAnimationCancel$0(this, animator);
@@ -76,7 +85,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (this.switching_field != 0) {
+        if (this.switching_field == 1) {
+            onAnimationStart$1(this, animator);
+        } else if (this.switching_field != 0) {
             super.onAnimationStart(animator);
         } else {
             onAnimationStart$0(this, animator);
@@ -153,7 +164,8 @@
     /**
      * The name is null when either cardContent or its effect is null, and that null is passed to
      * setText. After setting the second text, this callback starts obj5, so a further animation
-     * follows this one.
+     * follows this one. If this one was cancelled, obj5 is also ended at once, so its final values
+     * apply without the further animation being seen.
      */
     public static final void onAnimationEnd$1(ALAdapterS2S0500000_36_I1 adapter, Animator animator) {
         adapter.super$onAnimationEnd(animator);
@@ -168,7 +180,30 @@
         }
         delayedView.setText(name, TextView.BufferType.NORMAL);
         ((TuxTextView) adapter.obj3).setText((CharSequence) adapter.obj4);
-        ((AnimatorSet) adapter.obj5).start();
+        AnimatorSet followUp = (AnimatorSet) adapter.obj5;
+        followUp.start();
+        if (adapter.cancelled) {
+            // end() settles the children only of a set that has been started, so the start above
+            // is needed here too.
+            followUp.end();
+        }
+    }
+
+    /**
+     * Only records the cancellation. The texts and obj5 are left to the end callback, which
+     * Android calls right after this one.
+     */
+    public static final void onAnimationCancel$1(ALAdapterS2S0500000_36_I1 adapter, Animator animator) {
+        adapter.cancelled = true;
+    }
+
+    /**
+     * Forgets a cancellation of an earlier run, so that an animator started again is followed by
+     * obj5 as usual.
+     */
+    public static final void onAnimationStart$1(ALAdapterS2S0500000_36_I1 adapter, Animator animator) {
+        adapter.super$onAnimationStart(animator);
+        adapter.cancelled = false;
     }
 
     /**
